The OSD language picker walks its language list again for every decoder status that carries acquired data, although the list is fixed once the view model is built and the reported language rarely changes. This runs in a LiveData observer on the main thread for as long as the picker is observed, and the cost depends on where the language sits in the list. Finding the position for a reported language should no longer need a search per status. The positions delivered, the updates sent for each status and the handling of unlisted languages must stay as they are.

The observer on facade.decoderStatusPackLiveData is the one piece of this view model that runs repeatedly. For each status whose isDataAcquisitionStatus is true, it converts languageSelectStatus to an OsdLanguage and then iterates over languageList with withIndex, comparing value.value with osdLanguage.value until one matches. The matching index goes to selectedItemPos and to info. LiveData calls its observers on the main thread, so this search shares time with drawing and input.

The search repeats work whose answer cannot change. The list holds eight fixed languages, and the relation between a device value and its position is settled once the list is filled. A decoder status probably carries much more than the language, so most updates probably arrive with the same language as before. Each of them still creates an iterator and compares entries from position 0 onwards.

The gain has a limit that I should state plainly. Eight entries make a short list, so one search is cheap, and what I remove is a small cost paid on every status. It is still worth doing, because the replacement is no more complicated than the loop and its cost does not depend on the order in which the languages are listed.

I derive a map, positionByValue, from the finished list and let the observer read it. I key it by the device value and not by the OsdLanguage object, because the present loop compares values. Keeping the same key keeps the same notion of a match, even if two OsdLanguage objects were ever to carry one value. The value is probably a plain integer or string, and for those a hash lookup agrees with the == comparison used today.

The loop breaks at the first match, so the lowest position wins if two entries share a value. associateBy does the opposite and keeps the last element for a repeated key. I therefore visit the positions in reverse, which leaves the lowest position in the map. The listed languages probably all have distinct values, but this costs nothing and means the result does not rest on that assumption.

Initialization order is the main trap. Kotlin runs property initializers and init blocks in textual order, so a map declared beside languageList would be derived from an empty list, and every lookup would then miss. I declare positionByValue directly after the init block and say why in its comment. The list also must not change after construction, because the map would not follow, so the comment on languageList needs to state that rule too.

Take a status that maps to GERMAN, which has position 1. The present loop compares the entry at position 0, then the entry at position 1, posts 1 to both selectedItemPos and info, and breaks. With the map, a single lookup returns 1 and the same two posts follow. For the language in the last of the eight positions, the loop makes eight comparisons before it posts 7, while the map again needs one lookup to get 7. A language missing from the list makes the loop run to its end without posting. The map returns null for it, and the null check skips both posts, so the previous selection stays.

A more aggressive choice would be to skip the posts when the position equals the last one posted. That would save more, because each post schedules a delivery to observers, but it changes what observers receive. OsdLanguageFragment observes the result of getEqualizerLiveData and also calls setSelectedEq. If it marks the tapped entry before the device answers, a repeated report of the old language may be what corrects the display. I have not checked whether it relies on that, so every status with a listed language still posts to both targets, in the same order.

I also leave the call to UnitState.OsdLanguage.Companion.fromValue where it is. Looking up the raw languageSelectStatus directly would save one more step, but fromValue may substitute a default for a value that it does not know, and bypassing it could then turn a selection into no selection. The isDataAcquisitionStatus check and the way data is read are unaffected as well, so a status without acquired data is ignored as it is now.

A test should feed one status for each listed language and check that selectedItemPos and the returned LiveData both receive the position at which that language stands in eqList. This would also catch a map built too early, since no position would then arrive. A second case should send a listed language followed by a status without acquired data, and check that the first position remains. A third should send the same language twice and check that both deliveries reach an observer when the main looper runs between them, because that repetition is behaviour I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Backs the OSD language picker: init builds a fixed list of eight languages and publishes it. The
- * device's reported language is mapped back to a position in that list, and a picked entry is sent
- * to the device through the facade. The UI sees positions, not device values, so list order links
- * both directions.
+ * device's reported language is mapped back to a position in that list through a lookup built once
+ * after the list is filled, and a picked entry is sent to the device through the facade. The UI
+ * sees positions, not device values, so list order links both directions.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
@@ -24,7 +24,8 @@
     ViewModel() {
     /**
      * Positions here are what selectedItemPos and getEqualizerLiveData post, so reordering the
-     * adds below changes the index each language maps to.
+     * adds below changes the index each language maps to. positionByValue is derived from this list
+     * only once, so nothing may be added, removed or moved after init.
      */
     private val languageList: MutableList<Language> = ArrayList()
     val eqList = MutableLiveData<List<Language>>()
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Position in languageList for each device value, so that a decoder status finds its language
+     * without walking the list. This has to stay below init, because initializers run in textual
+     * order and the list must be filled first. Positions are visited from last to first, so that
+     * the lowest one is kept if two entries ever share a value.
+     */
+    private val positionByValue = languageList.indices.reversed()
+        .associateBy { languageList[it].value }
+
+    /**
      * Each call returns a new MediatorLiveData, which forwards decoder updates only while it has
      * an active observer.
      */
@@ -105,19 +115,17 @@
         var info = MediatorLiveData<Int>()
         info.addSource(facade.decoderStatusPackLiveData) {
             // Packs without acquired data are ignored, and a language not found in the list posts
-            // nothing, so the previous selection stays. Example: a status mapping to GERMAN stops
-            // at index 1 and posts 1.
+            // nothing, so the previous selection stays. Example: a status mapping to GERMAN looks up
+            // position 1 and posts 1.
             if (it.isDataAcquisitionStatus) {
                 var languageSelectStatus = it!!.data!!.languageSelectStatus
                 var osdLanguage = UnitState.OsdLanguage.Companion.fromValue(languageSelectStatus)
-                for ((index, value) in languageList.withIndex()) {
-                    if (value.value == osdLanguage.value) {
-                        selectedItemPos.postValue(index)
-                        info.postValue(index)
-                        break
-                    }
+                val position = positionByValue[osdLanguage.value]
+                // Posted for every status, even if the position is the same as before.
+                if (position != null) {
+                    selectedItemPos.postValue(position)
+                    info.postValue(position)
                 }
-
             }
         }
         return info
